The handler accepts four settings, for form data, passwords, images and popups, and silently drops every value it is given. Code that holds the handler cannot find out later what was asked for, so each caller has to keep its own copy, and those copies can drift apart.

Let the handler remember the last value given for each setting and let callers read it back. A caller must be able to say what it wants to get when nothing has been set. A reset should forget all four values. Remembering them must not switch anything on or off.

The four setters, setFormDataEnabled, setPasswordEnabled, setImagesEnabled and setAllowPopups, all have empty bodies. Each takes a boolean, does nothing with it and returns. The call succeeds, so whoever makes it has every reason to think the handler now knows the choice, yet the value is gone as soon as the method ends.

That becomes awkward when a second piece of code wants to know what was chosen. There is no field behind the setters and no matching way to ask. The only option is for each caller to keep its own boolean beside the handler, and two such copies can disagree without anyone noticing. The object that receives the value is the natural place to keep it.

I keep the scope to remembering and reading back. The handler holds no view or settings object in these methods, so it has nothing to apply a value to, and giving it one would be a much larger change with visible effects. The comments should say plainly that the values are only recorded, because a setter called setImagesEnabled otherwise invites the belief that it changes what gets loaded.

The main design question is what a read returns before anything has been set. A plain boolean field would answer false, which looks exactly like a deliberate false. For images or form data a caller may well regard true as the normal state, so a bare false would mislead it. I prefer to keep "never set" as a separate state, which a Boolean field expresses as null.

I don't want to hand that null to callers, though. A getter returning Boolean invites a NullPointerException the first time someone unboxes it in an if. So each getter takes the caller's default and returns a primitive: the recorded value if there is one, the default otherwise. This also spares the handler from choosing defaults of its own, which would be guesses about what each caller considers normal.

As an example, take setImagesEnabled(false). At present the false is discarded, and no later call can recover it. With the new code, isImagesEnabled(true) afterwards returns false, because the recorded value wins over the default. On a fresh handler the same isImagesEnabled(true) returns true and isImagesEnabled(false) returns false, so the caller always gets its own default back when nothing has been recorded.

Once there is state, there has to be a way to return to the unset condition, and the setters can't do that because they take a primitive. The class already has onReset, which is empty, and its name fits this purpose. I make it set all four fields back to null. For example, after setAllowPopups(true), arePopupsAllowed(false) returns true; after a following onReset, the same question returns false again. Since onReset does nothing today, the only thing it can forget is what this change starts to remember.

The class exposes a public static instance, so one handler is probably shared by several parts of the program, possibly across threads. I make the fields volatile so that a value recorded on one thread is seen on another. The four settings are independent, so I don't need a lock to keep them consistent with one another. A reader running alongside onReset may see some values cleared and others not yet, which is acceptable for independent flags.

There is one small trap in that combination. An expression that tests a volatile field for null and then unboxes it reads the field twice, and a reset between the two reads would cause a NullPointerException. Passing the field to a small static helper, valueOr, reads it once into a parameter, and both the test and the unboxing then work on that copy. It also keeps the rule about defaults in one place instead of four.

Sharing also means that the last writer wins: if two users of the same handler set different values, both read back the later one. That follows from keeping the value on the handler, and the comment at the top says the values are remembered per instance. Code that needs separate choices needs separate handlers. Whether the program already creates more than one still has to be checked, but nothing breaks either way, because no existing code can be reading these values from the handler yet.

For existing callers the setter signatures, their void return and the absence of exceptions all stay the same, and so does the parameter name. isEnabled and isReady sit near onReset and keep returning false; they answer different questions, and deriving them from the new fields would change results that somebody may rely on. A subclass that overrides one of the setters without calling the inherited one would not record the value, so it is worth checking for such subclasses before anyone relies on the getters.

A test should pin down each setting separately, since four nearly identical pairs make it easy to wire a getter to the wrong field. Setting one to true and asking all four with a default of false should give true for that one only. Further cases are a recorded false beating a default of true, a second set replacing the first, an unset value returning whichever default is passed, and onReset clearing all four. Two separate handlers should also keep their values apart.

@@ -1,7 +1,9 @@
 /*
  * Implements several single-method interfaces in one class. It maps lists of Item to their
  * converted values, clears lists, wraps throwables, looks up KeyAgreement engines and checks index
- * ranges. Some other methods return their argument unchanged or a fixed false.
+ * ranges. Some other methods return their argument unchanged or a fixed false. The form data,
+ * password, image and popup settings are only remembered, per instance, so that they can be read
+ * back. Nothing here acts on them.
  */
 package com.sap.cloud.mobile.foundation.authentication;
 
@@ -32,6 +34,13 @@
         ValueHandler,
         ResultHandler {
     public static AuthCompatHandler instance;
+
+    // Null means that no value has been recorded since construction or the last onReset().
+    // Volatile because a shared handler can be used from more than one thread.
+    private volatile Boolean formDataEnabled;
+    private volatile Boolean passwordEnabled;
+    private volatile Boolean imagesEnabled;
+    private volatile Boolean popupsAllowed;
 
     @Override
     public final Object apply(Object list) {
@@ -68,7 +77,14 @@
         return false;
     }
 
+    /**
+     * Forgets the four recorded settings, so that each getter returns its caller's default again.
+     */
     public void onReset() {
+        formDataEnabled = null;
+        passwordEnabled = null;
+        imagesEnabled = null;
+        popupsAllowed = null;
     }
 
     @Override
@@ -100,19 +116,58 @@
         return method;
     }
 
+    /** Records the form data setting without applying it to anything. */
     public void setFormDataEnabled(boolean g) {
+        formDataEnabled = g;
     }
 
-    public void setPasswordEnabled(boolean g) {
-
+    /**
+     * Returns the last value given to setFormDataEnabled, or defaultValue if there is none.
+     */
+    public boolean isFormDataEnabled(boolean defaultValue) {
+        return valueOr(formDataEnabled, defaultValue);
     }
 
-    public void setImagesEnabled(boolean g) {
-
+    /** Records the password setting without applying it to anything. */
+    public void setPasswordEnabled(boolean g) {
+        passwordEnabled = g;
     }
 
+    /**
+     * Returns the last value given to setPasswordEnabled, or defaultValue if there is none.
+     */
+    public boolean isPasswordEnabled(boolean defaultValue) {
+        return valueOr(passwordEnabled, defaultValue);
+    }
+
+    /** Records the image setting without applying it to anything. */
+    public void setImagesEnabled(boolean g) {
+        imagesEnabled = g;
+    }
+
+    /**
+     * Returns the last value given to setImagesEnabled, or defaultValue if there is none.
+     */
+    public boolean isImagesEnabled(boolean defaultValue) {
+        return valueOr(imagesEnabled, defaultValue);
+    }
+
+    /** Records the popup setting without applying it to anything. */
     public void setAllowPopups(boolean g) {
+        popupsAllowed = g;
+    }
 
+    /**
+     * Returns the last value given to setAllowPopups, or defaultValue if there is none.
+     */
+    public boolean arePopupsAllowed(boolean defaultValue) {
+        return valueOr(popupsAllowed, defaultValue);
+    }
+
+    // Taking the field as a parameter reads it only once, so a concurrent onReset() can't turn it
+    // into null between the check and the unboxing.
+    private static boolean valueOr(Boolean recorded, boolean defaultValue) {
+        return recorded == null ? defaultValue : recorded;
     }
 
 }
